A location preview knows the coordinates, title and address of its place, but the place cannot be handed to another map app in a standard form. Each caller that wants this has to assemble a link from the raw fields, and small coordinates, blank titles and special characters are easy to get wrong.

A Poi should be able to give a geo: URI that marks the exact point. The URI should carry a readable label where there is one, and the caller should be able to choose how close the map opens. Existing parcels and JSON must stay as they are.

Poi holds a latitude, a longitude, a title and an address, and it can travel in a Parcel or be read from JSON. Beyond that it offers nothing that turns the place into something another app understands. PreviewLocationFragment takes a PreviewLocation from its arguments and passes it to showRoutePlanningSheet, so handing a place to a map app is probably close to what that screen does already. Any code that wants a geo: URI has to build it from the four fields by hand.

Building it by hand goes wrong in quiet ways. A Kotlin string template prints a Double through its toString, and that switches to exponent notation below one thousandth. A longitude of -0.0005, which is a real place near Greenwich, becomes -5.0E-4, and a map app may reject or misread that. Formatting with the default locale has a different fault, because many locales write a decimal comma, and the comma is also what separates latitude from longitude. I therefore format both numbers with Locale.US and six decimals. Six decimals resolve to roughly a tenth of a metre, which is finer than a pin needs.

I put this on Poi as toGeoUri rather than on PreviewLocation, because the URI depends only on the place and not on chatId or msgId. A caller that holds a PreviewLocation reaches it through poi. I make it a function rather than a stored property, so there is nothing new to write to the parcel, and Gson has no additional instance field to read or write. The constants go in the CREATOR companion, where they are static and stay out of the JSON as well.

The URI repeats the point in the q parameter, since that is the form in which Android map apps accept a label in parentheses and drop a pin. The label is the title, or the address when the title is blank, because an address still tells the user more than bare numbers. When both are blank I leave the parentheses out altogether instead of sending an empty pair. Gson can also leave a key that is missing from the JSON as null whatever the Kotlin type says, so I read both values as String? when choosing the label.

The label needs encoding, because a title may contain an ampersand, a hash or a space. Uri.encode takes care of those but leaves parentheses untouched, and here they mark where the label starts and ends. I replace them with %28 and %29 after encoding. A receiver that decodes the query before it looks for the label may still meet nested parentheses, which is no worse than sending them raw.

Zoom is optional and defaults to null, in which case no z parameter appears and the receiving app picks its own view. Android describes zoom levels from 1, the whole Earth, to 23, the closest, so I bring any other value into that range. Throwing for a value such as 40 would be harsh for something that only affects how the map first looks.

Take latitude 51.4779, longitude -0.0005, the title "Cafe (North)" and a zoom of 16. Today a plain template gives geo:51.4779,-5.0E-4, with no label unless the caller adds one. With the new function the result is geo:51.477900,-0.000500?q=51.477900,-0.000500(Cafe%20%28North%29)&z=16. With a blank title, the address "Hill Road" and a zoom of 40, the part after the second point becomes (Hill%20Road)&z=23.

A test should pin down those two strings, the case with no label and no zoom, and the point format under a default locale that uses a decimal comma. It should compare toString, because a geo: URI is opaque and Uri refuses getQueryParameter on it. One matter still has to be checked outside this class: the geo: scheme assumes WGS-84, and the function passes the coordinates on without converting them. If the location picker supplies another coordinate system, the pin will be offset, so I state this in the KDoc.

@@ -4,13 +4,18 @@
  * from JSON. Both classes are Parcelable, and the parcel order is chatId, msgId, then the Poi's
  * latitude, longitude, title and address. Each reading constructor must read in exactly the order
  * its writeToParcel writes.
+ *
+ * A Poi can also be turned into a geo: URI, so that the place can be opened in another map app.
+ * The URI is built on demand and is part of neither the parcel nor the JSON.
  */
 package com.velberia.kim.location.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 class PreviewLocation(
@@ -53,6 +58,34 @@
             return 0
         }
 
+        /**
+         * Builds a geo: URI that marks this place in another map app. The pin is labelled with the
+         * title, or with the address if the title is blank, or not at all if both are blank.
+         *
+         * The coordinates are passed on as they are. The geo: scheme expects WGS-84.
+         *
+         * @param zoom how close the map opens, from 1 (whole Earth) to 23 (closest). Other values
+         * are brought into that range, and null leaves the choice to the map app.
+         */
+        fun toGeoUri(zoom: Int? = null): Uri {
+            // Double.toString would write small values with an exponent, such as 5.0E-4, and the
+            // default locale might use a decimal comma.
+            val point = POINT_FORMAT.format(Locale.US, latitude, longitude)
+            val uri = StringBuilder("geo:").append(point).append("?q=").append(point)
+
+            // Gson leaves a field null if its key is missing, whatever the declared type says.
+            val label = listOf<String?>(title, address).firstOrNull { !it.isNullOrBlank() }
+            if (label != null) {
+                // Uri.encode keeps parentheses, but here they delimit the label.
+                val encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+                uri.append("(").append(encoded).append(")")
+            }
+            if (zoom != null) {
+                uri.append("&z=").append(zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
+            }
+            return Uri.parse(uri.toString())
+        }
+
         companion object CREATOR : Parcelable.Creator<Poi> {
             override fun createFromParcel(parcel: Parcel): Poi {
                 return Poi(parcel)
@@ -61,6 +94,13 @@
             override fun newArray(size: Int): Array<Poi?> {
                 return arrayOfNulls(size)
             }
+
+            // Latitude and longitude with six decimals, about a tenth of a metre.
+            private const val POINT_FORMAT = "%.6f,%.6f"
+
+            // Range of the z parameter of a geo: URI.
+            private const val MIN_ZOOM = 1
+            private const val MAX_ZOOM = 23
         }
     }
 
